The connector waits by the clock even when the outcome is already known. After a bond request it looks at the bond state again only when the 8 s timeout fires, or 4 s while bonding is in progress. A user who confirms pairing quickly therefore waits several seconds before profiles start connecting. Likewise, the check guarding a device query, an enable request or a profile connection stays queued after the result has been accepted. Each wait should end soon after its outcome is known. More frequent bond state reads are acceptable. Retry limits and the pacing of repeated bond requests must stay as they are.

The delay is easiest to see in bonding. When `checkBondState` finds `BondState.NONE`, it sends a request and calls `scheduleTimeout(8000L, false)`; when it finds `BondState.BONDING`, it calls `scheduleTimeout(4000L, true)`. In both cases the only thing that looks at the bond state again is that one timeout. The delay is an upper bound on how long pairing may take, but the code also uses it as the time pairing always takes.

The second case is about the checks behind each operation. `waitForDeviceBt`, `enableDeviceBt` and `connectProfiles` each raise `sequence` and then schedule a `ConnectionCheckAction` after 3 s, 3 s and 5 s. When a callback arrives in time, `isCurrentAttempt` raises `sequence` and returns true, but nothing touches the posted check. It stays in `pendingTasks` and on the handler until its delay runs out, and only then does it find that its number is stale.

Both cases have the same cause: a wait is started, but nothing connects its end to the event it waits for. So I want the connector to know which posted task guards which wait, and to remove that task once the wait is over. `reset` already shows how a posted task is removed, with `task.service.handler.removeCallbacks(task.runnable)`, so I can do the same for a single task in `cancelTask`.

For bonding, the obvious alternative is a listener for bond state changes. That would need a receiver and a new entry point that other code calls, and this class would then depend on events it does not receive today. `host.getBondState()` is already available here, so I prefer a light probe once a second while a timeout is pending. It costs a few extra state reads and reacts within about a second.

I also considered shortening the 8 s and 4 s delays. That would be wrong, because those delays set the pace of everything else. A `NONE` result in `checkBondState` uses up one of the three permitted requests, so checking every second would spend all three while the first pairing dialog is still open. The timeout therefore keeps its length and its role, and the probe only answers one question: is the device bonded yet?

Take a request sent at 0 s, with the bond completing at 2.3 s. Today the next look is the timeout at 8 s, so `connectProfiles` runs at about 8 s. With probes, the looks at 1 s and 2 s find no bond, and the one at about 3 s finds `BONDED`. `enterProfiles` then removes the pending timeout, sets the phase to `PROFILES` and calls `connectProfiles`, roughly five seconds sooner.

For the operation checks, suppose `generation` is 4 and a query gets operation number 11, with its reply after 200 ms. Today `isCurrentAttempt(4, 11)` returns true and moves `sequence` to 12, while the 3 s check stays queued for another 2.8 s before it is rejected. In the new code the same call also runs `retireOperationCheck`, so the check leaves the handler and `pendingTasks` at 200 ms. The returned value and the counter are the same as before.

The three operations share the same opening, so I put it into `beginOperation`. It removes any check left over from an earlier operation, raises `sequence`, schedules the new check and remembers it in `operationCheck`. The delays and codes stay 3000 ms with 0, 3000 ms with 2, and 5000 ms with 1. The check is still posted before the request goes out, so a reply that never arrives still gets its follow-up.

To remember the check, `schedule` has to hand back the `BondingTask` it creates. The Java callers I know of, such as `ClassicAudioManager` and `ConnectionCheckAction`, call it as a plain statement, so a return value does not disturb them. I prefer this to picking the newest entry out of `pendingTasks`, which would depend on nothing else being posted in between.

A check can also be the one that wins. When it fires and goes through `isCurrentAttempt`, `retireOperationCheck` cancels the very task that is running. That is harmless: `removeCallbacks` only affects queued runnables, and removing an absent entry from the set does nothing. `operationCheck` is set to null before the cancellation, so nothing holds on to a finished task. `reset` clears the field as well, because it empties `pendingTasks` anyway.

The probes need a clear end. Each one carries the timeout it belongs to and returns if `timeoutTask` is no longer that same object or the phase is no longer `BONDING`. In an 8 s wait, an eighth probe may fall due right around the timeout. `BondingRetryAction` probably clears `timeoutTask` when it fires, since otherwise `scheduleTimeout` would ignore every later call; I still have to confirm that. A late probe then sees null or a newer timeout and stops, so two chains never run side by side.

A probe must not make decisions that belong to `checkBondState`. If it reads `NONE`, it sends no request and leaves `pairRetries` alone, even when the user has just declined. The outcome is arguably known at that point, but retrying at once would put the next dialog in front of the user immediately. If reading the state throws, the probe treats the device as not bonded yet and leaves the verdict to the timeout.

`checkBondState` uses `enterProfiles` for its own `BONDED` branch too. `ProfileConnectionCallback` also calls `checkBondState`, so it can find the bond complete while a timeout from an earlier look is still queued. Going through the same function removes that timeout as well. When no timeout is pending, the branch does what it does now: it sets the phase and connects.

A test should use a handler with controllable time. One case completes the bond at 2.3 s and expects `connectProfiles` at about 3 s, with the 8 s timeout gone from `pendingTasks`. Another keeps the state at `NONE` and expects no second request before 8 s and `pairRetries` still at 1. A third accepts a query reply and expects the 3 s check to be gone, with a second `isCurrentAttempt` call using the same numbers returning false. A last one calls `reset` during a wait and expects no further bond state reads.

@@ -5,7 +5,9 @@
  * `sequence`. Callbacks and check actions are created with both numbers, and `isCurrentAttempt`
  * accepts a result only while neither has moved. Delayed work is posted on the handler of the
  * `ClassicAudioManager` in `host.payload` and recorded in `pendingTasks`, so `reset` can remove
- * it. Per-phase retry counters lead to `fail`, which resets and cleans up the manager.
+ * it. A wait ends soon after its outcome is known: an accepted result removes the check that
+ * guards its operation, and probes running beside the bonding timeout notice a finished bond
+ * early. Per-phase retry counters lead to `fail`, which resets and cleans up the manager.
  */
 package app.dispatch
 
@@ -33,7 +35,8 @@
     var sequence = 0
     /**
      * Checked before incrementing, so at most 3 bond requests are sent; the fourth NONE result
-     * fails. `reset` leaves these counters unchanged, so the caps count across attempts.
+     * in `checkBondState` fails. A NONE read by `probeBond` is not counted. `reset` leaves these
+     * counters unchanged, so the caps count across attempts.
      */
     @JvmField var pairRetries = 0
     @JvmField var profileRetries = 0
@@ -46,9 +49,15 @@
     val pendingTasks = LinkedHashSet<BondingTask>()
     /**
      * The single pending bonding timeout. While it is set, further `scheduleTimeout` calls are
-     * ignored; `reset` clears it.
+     * ignored; `reset` and `enterProfiles` clear it. Probes compare it with the timeout they were
+     * started for, so they stop once that wait is over.
      */
     var timeoutTask: BondingTask? = null
+    /**
+     * The check guarding the latest operation started by `beginOperation`. It is removed from its
+     * handler when a result of that operation is accepted or when another operation starts.
+     */
+    private var operationCheck: BondingTask? = null
 
     /**
      * Bumping both counters first invalidates every captured attempt and operation number, even
@@ -65,6 +74,7 @@
         }
         pendingTasks.clear()
         timeoutTask = null
+        operationCheck = null
     }
 
     /**
@@ -78,10 +88,9 @@
             return
         }
         val connectionAttempt = generation
-        val operation = ++sequence
         // The 3 s check is posted before the query, so a reply that never arrives still gets a
-        // follow-up under the same operation number.
-        schedule(3000L, ConnectionCheckAction(this, connectionAttempt, operation, 0))
+        // follow-up under the same operation number. An accepted reply removes the check.
+        val operation = beginOperation(3000L, 0)
         try {
             val callback = ProfileConnectionCallback(this, connectionAttempt, operation, 0)
             val service = host.payload as ClassicAudioManager
@@ -105,8 +114,7 @@
      */
     fun enableDeviceBt() {
         val connectionAttempt = generation
-        val operation = ++sequence
-        schedule(3000L, ConnectionCheckAction(this, connectionAttempt, operation, 2))
+        val operation = beginOperation(3000L, 2)
         try {
             val callback = ProfileConnectionCallback(this, connectionAttempt, operation, 2)
             val service = host.payload as ClassicAudioManager
@@ -134,11 +142,9 @@
             return
         }
         when (bondState) {
-            BondState.BONDED -> {
-                state = ConnectionPhase.PROFILES
-                connectProfiles()
-            }
-            // Still bonding: poll again in 4 s. Nothing is added if a timeout is already pending.
+            BondState.BONDED -> enterProfiles()
+            // Still bonding: check again in 4 s, or earlier if a probe finds the bond complete.
+            // Nothing is added if a timeout is already pending.
             BondState.BONDING -> scheduleTimeout(4000L, true)
             BondState.NONE -> {
                 // Example: with retries at 0, 1 and 2, requests 1 to 3 are made. The next NONE
@@ -156,7 +162,8 @@
                 }
                 Log.i("DraveLioClassicBluetooth", "classic bond request $pairRetries accepted=$accepted")
                 // Whether or not the request was accepted, the bond state is re-examined by the 8
-                // s timeout.
+                // s timeout at the latest. Until then, probes look only for a finished bond, so
+                // the next request is never sent before the timeout.
                 scheduleTimeout(8000L, false)
             }
         }
@@ -179,13 +186,57 @@
         timeoutRef.element = timeout
         timeoutTask = timeout
         pendingTasks += timeout
+        watchBond(timeout)
+    }
+
+    /**
+     * Posts the next probe of the wait that `timeout` limits. The first one is posted together
+     * with the timeout, and each probe that finds no bond posts its successor.
+     */
+    private fun watchBond(timeout: BondingTask) {
+        schedule(1000L) { probeBond(timeout) }
+    }
+
+    /**
+     * Looks for a finished bond while `timeout` is still pending. Requesting, retrying and failing
+     * are left to `checkBondState`, which runs at the pace of the timeout.
+     */
+    private fun probeBond(timeout: BondingTask) {
+        // Once the timeout has fired or a newer one has replaced it, this chain of probes ends.
+        if (state != ConnectionPhase.BONDING || timeoutTask !== timeout) return
+        val bonded = try {
+            host.getBondState() == BondState.BONDED
+        } catch (e: Exception) {
+            // An unreadable state is no verdict here; the check made by the timeout decides.
+            false
+        }
+        if (bonded) {
+            enterProfiles()
+        } else {
+            watchBond(timeout)
+        }
+    }
+
+    /**
+     * Ends the bonding phase. A timeout that is still pending has nothing left to wait for, so it
+     * is removed before the first profile connection round starts.
+     */
+    private fun enterProfiles() {
+        val timeout = timeoutTask
+        if (timeout != null) {
+            timeoutTask = null
+            cancelTask(timeout)
+        }
+        state = ConnectionPhase.PROFILES
+        connectProfiles()
     }
 
     /**
      * Same posting pattern as `scheduleTimeout`, but any number of these may be pending. The
-     * action is wrapped with the current attempt number.
-     */
-    fun schedule(delayMillis: Long, action: () -> Any?) {
+     * action is wrapped with the current attempt number. The posted task is returned, so that a
+     * caller can remove it with `cancelTask` before it fires.
+     */
+    fun schedule(delayMillis: Long, action: () -> Any?): BondingTask {
         val attempt = generation
         val taskRef = Ref.ObjectRef<BondingTask>()
         val scheduled = PickingItemFunction(taskRef, this, attempt, action)
@@ -196,6 +247,41 @@
         val task = BondingTask(service, runnable)
         taskRef.element = task
         pendingTasks += task
+        return task
+    }
+
+    /**
+     * Removes a single task from its handler and from `pendingTasks`. Cancelling a task that is
+     * running or has already run has no effect.
+     */
+    private fun cancelTask(task: BondingTask) {
+        task.service.handler.removeCallbacks(task.runnable)
+        pendingTasks.remove(task)
+    }
+
+    /**
+     * Starts an operation of the current attempt and returns its number. The check is posted here,
+     * before the caller sends its request, and replaces the check of any earlier operation, whose
+     * number is stale from now on.
+     */
+    private fun beginOperation(checkDelayMillis: Long, code: Int): Int {
+        retireOperationCheck()
+        val operation = ++sequence
+        operationCheck = schedule(
+            checkDelayMillis,
+            ConnectionCheckAction(this, generation, operation, code)
+        )
+        return operation
+    }
+
+    /**
+     * Safe to call from the check itself: by then its runnable is no longer queued, so only the
+     * reference is dropped.
+     */
+    private fun retireOperationCheck() {
+        val check = operationCheck ?: return
+        operationCheck = null
+        cancelTask(check)
     }
 
     /**
@@ -209,8 +295,7 @@
             return
         }
         val attempt = generation
-        val operation = ++sequence
-        schedule(5000L, ConnectionCheckAction(this, attempt, operation, 1))
+        val operation = beginOperation(5000L, 1)
         try {
             host.connect(ProfileConnectionCallback(this, attempt, operation, 1))
         } catch (e: Exception) {
@@ -228,6 +313,8 @@
         // becomes 8. A second (3, 7) then returns false.
         if (state != ConnectionPhase.IDLE && attempt == generation && operation == sequence) {
             sequence += 1
+            // The operation has its result, so the check guarding it is no longer needed.
+            retireOperationCheck()
             return true
         }
         return false
